When the picker opens with an account already chosen, the list always starts at the top. If the ticked account sits far down a long list, the user has to scroll to find the current choice. The list should show the ticked row once accounts load.

Right now showAccounts refills platAccounts with the server accounts, puts the "0" placeholder at index 0 and calls adapter.notifyDataSetChanged(). The adapter's convert ticks whichever row's id equals selectedId, but nothing moves the RecyclerView. The caller passes the current id as the "pname_id" extra, and the ticked row can easily be off screen. For example, with 20 server accounts and pname_id "7" belonging to the 15th of them, the tick lands at list index 15 of 21 rows. Today the screen still opens on rows 0 onward, so that tick is hidden. After this change, the list scrolls to position 15.

I'll add a small helper that finds the index of selectedId in platAccounts and calls scrollToPosition on select_plat_account_rv. showAccounts calls it right after notifyDataSetChanged, and only when the result was non-empty. In the empty branch the RecyclerView is hidden and platAccounts still holds stale rows, so scrolling there would be meaningless. I prefer scrollToPosition to a smooth scroll, because the goal is to land on the choice when the screen opens, not to animate. Doing the scroll right after the notify is fine because the RecyclerView defers it to its next layout pass. Moving the tick logic or reordering the list to put the selection first would change what the user sees and what the editor receives, so I leave both alone.

There are edge cases. selectedId may be null when the caller omitted the extra, so the helper compares with selectedId.equals(...) only after a null check and does nothing in that case. If the id matches no row, for instance because the account was deleted, the helper also does nothing. Silent reloads from the bus event and from the add screen's 400 result also go through showAccounts. After message 15 resets selectedId to "0", the list scrolls to index 0, which matches the placeholder being ticked. I assume adapter positions equal list indices, which is probably true since convert treats item position 0 as the first list entry.

A test should check that a selected id deep in a long list brings that row into view, that a null or unknown id leaves the scroll untouched, and that an empty result does not scroll.

@@ -194,6 +194,21 @@
                 mPresenter.loadAccounts(true);
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the ticked row is on screen. Does nothing when selectedId is null or
+     * matches no row.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null)
+            return;
+        for (int i = 0; i < platAccounts.size(); i++) {
+            if (selectedId.equals(platAccounts.get(i).getId())) {
+                select_plat_account_rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -261,6 +276,10 @@
                 rl_select_plat_account_add.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // Brings the ticked row into view; skipped when the list is hidden for lack of data.
+            if (accounts.size() > 0) {
+                scrollToSelected();
+            }
         }
     }
 
